The banner only resizes itself when the device orientation changes. If the hosting view changes size for any other reason, such as a new layout from its parent, a multi-window resize or keyboard-driven relayouts, the ad keeps its old size. A view that is exactly square is never treated as compatible, so its banner is never resized and never faded in, and it stays invisible. After destroy the draw hook stays registered and can touch the cleared banner on the next rotation. The banner should follow the view's actual size in every case and stop reacting once destroyed.

Today the pre-draw listener registered in init decides when to resize by comparing `currentOrientation` with the configuration orientation. It resizes only when the view's shape agrees with the configuration and the orientation differs from the last recorded one. Size is never part of that decision. Once the first compatible pass has run, nothing happens until the next rotation, however much the view's width or height changes.

That causes two separate problems. First, size changes that keep the orientation are ignored. Take a portrait phone whose view is 1080x1920 px at density 3.0, which gives 360x640 dp. If the parent later lays it out at 1080x1500 px, which is 360x500 dp, the orientation is still portrait and `currentOrientation` already equals it. `shouldResize` is false, so the banner keeps an ad size of 360x640 inside a 360x500 view. Second, a square view is never compatible: `isViewLandscape` and `isViewPortrait` are both false when width equals height. `shouldResize` therefore never becomes true. Because init sets the banner's alpha to 0 and the only fade-in lives inside the `shouldResize` branch, a 1080x1080 px view (360x360 dp) hosts a banner that stays fully transparent for its whole life.

A third, smaller problem concerns teardown. destroy clears `bannerAdView` but leaves the pre-draw listener on the view tree observer. If the view is still attached and a rotation produces a compatible pass, the listener calls `this.bannerAdView.setAlpha(0)` on a null field. The fade-in runnable posted to the banner's queue also reads the field when it runs, so a destroy between posting and running hits null as well.

The fix I want is to make size, not orientation, the trigger. I replace `currentOrientation` with the dp width and height last applied by the pre-draw path. A pass resizes whenever the current dp size differs from that pair and the shape agrees with the configuration. Rotations still work, because the size changes when the view is laid out in the new orientation. Relayouts within one orientation now work too.

The orientation check is still worth keeping, for one reason. During a rotation the configuration changes before the view is laid out again, so for a pass or two the view reports its old shape under the new orientation. Resizing to that stale size and fading in would flash a wrong-sized ad. I keep the agreement test, but I move it into a small helper so the rule is explicit. Landscape needs a wider-than-tall view and portrait needs a taller-than-wide one. A square view has no shape that could disagree, so it counts as compatible. The same goes for an undefined configuration orientation, which has nothing to compare against. Any other value, such as the old square configuration constant, stays incompatible as before.

I also considered recording the applied size inside `resizeBannerAdView` itself, since every resize goes through it. That breaks the fade-in. onAdLoaded calls `resizeBannerAdView` while the banner is still at alpha 0. If that call recorded the size, the next pre-draw pass would see no difference and never fade the banner in. Today onAdLoaded's resize does not touch `currentOrientation` for the same reason, so the pre-draw pass still resizes and fades afterwards. I keep that split. Only the pre-draw path records the size, in a helper that cancels any running fade, hides the banner, resizes, records the dp pair and posts the fade. The delay and duration stay at 300 ms and 500 ms, so the visible effect of a resize is unchanged.

`resizeBannerAdView` also gets a guard for an unlaid-out view. If onAdLoaded fires before the view has been measured, getWidth and getHeight are 0, and the current code builds a 0x0 AdSize for the banner. With the guard, a size that truncates to 0 dp in either dimension is logged and skipped. The banner keeps the ad size it was built with, and the pre-draw listener applies the real size once layout happens. The method is public, so it also returns at once when the banner field is null, which is the state after destroy. I update the comment in onAdLoaded so it no longer promises that the listener always gets a banner sized to the view. The pre-draw listener applies the same 0 dp check before doing anything, so a view with no size never counts as changed.

The px-to-dp conversion appears twice today with identical arithmetic. I pull it into a `toDp` helper that keeps the truncating cast, so the documented examples still hold: 1080 px and 1081 px at density 3.0 both give 360.

For teardown, I keep the listener in a field instead of an anonymous lambda so that destroy can remove it. destroy removes it from the current view tree observer when that observer is alive, cancels any running fade and then proceeds as before: it detaches the banner, destroys it and clears the field. One edge case remains. If the view was attached and later detached before destroy, getViewTreeObserver probably hands back a fresh floating observer instead of the window's, so the removal would not reach the registered listener. To cover that, the listener itself returns immediately once `bannerAdView` is null. The posted fade runnable captures the banner it was posted for and only animates if the field still holds that same instance, so a destroy in between makes it do nothing.

Here is a worked example. A square view of 1080x1080 px at density 3.0 gives 360x360 dp. Under the present lines, `isCompatible` is false on every pass, so the banner stays at alpha 0 and is resized only by onAdLoaded. Under the new lines, the first pass sees 360x360 against a last-applied 0x0 on a compatible shape. It hides the banner, resizes it to 360x360, records that pair and fades it in. Later passes at the same size do nothing. For the portrait relayout from 360x640 to 360x500, the new code resizes on the first pass after the relayout because the height differs, whereas the old code waits for a rotation that may never come.

Rotation behaves as before. Going from portrait to landscape, a pass that still reports 360x640 under a landscape configuration is incompatible and waits. The pass that reports 640x360 differs from the recorded 360x640, so it resizes and fades. Going back, the same happens in reverse. One new consequence is that a banner now also briefly fades on same-orientation relayouts. That is the intended cost of keeping the ad the right size, and it uses the same hide-and-fade the rotation path already uses.

Callers are unaffected. The loader builds the view with the size-taking constructor, calls setAdListener, then calls loadAd on the main thread, and the package test only checks the type returned for a banner unit. Every public signature stays the same: the constructors, loadAd, setAdListener, resizeBannerAdView, destroy and registerImpression. The log texts for load failures and the exception thrown from loadAd are untouched. The class header comment describes the old orientation-only rule, so I rewrite it to describe the size-based trigger and the listener removal.

A test should pin down several things. A square view's banner ends up at alpha 1 after a pre-draw pass. A same-orientation size change updates the banner's ad size. A pass whose shape disagrees with the configuration leaves the ad size unchanged. A 0x0 view neither resizes nor throws. After destroy, dispatching a pre-draw on a still-attached view and then rotating does not throw. A Robolectric test that sets the view's layout bounds and calls dispatchOnPreDraw on its observer should be enough to drive these cases.

@@ -2,10 +2,11 @@
  * Hosts a Google Ad Manager banner inside an inflated container and keeps it sized to this view's
  * current dimensions. The size-taking constructor builds the inner AdManagerAdView hidden. A
  * loader then calls setAdListener and loadAd, and on a non-empty load the banner is resized and
- * handed to the AdLoaderListener. A pre-draw listener compares the configuration orientation with
- * the view's shape; when they agree and the orientation has changed since the last resize, it
- * resizes the banner and fades it in. If init cannot find the container, the banner field stays
- * null and the methods that check it return without acting.
+ * handed to the AdLoaderListener. A pre-draw listener compares the view's size in dp with the size
+ * it last applied to the banner; whenever the size differs and the view's shape agrees with the
+ * configuration orientation (square views always agree), it resizes the banner and fades it in.
+ * destroy removes that listener. If init cannot find the container, the banner field stays null
+ * and the methods that check it return without acting.
  */
 package com.garnotra.custombannerad;
 
@@ -45,8 +46,17 @@
      * setAdListener test it before use.
      */
     private AdManagerAdView bannerAdView;
-    // should update this value onpredraw
-    private int currentOrientation = 0;
+    /**
+     * Width and height in dp last applied by the pre-draw listener; 0 until its first resize, so
+     * the first compatible pass with a laid-out view always resizes and fades the banner in.
+     */
+    private int lastAppliedWidthDp = 0;
+    private int lastAppliedHeightDp = 0;
+    /**
+     * Registered by init and removed by destroy, so a destroyed view stops resizing.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -88,6 +98,16 @@
         if (this.bannerAdView == null) {
             return;
         }
+
+        // Stop reacting to draws before the banner goes away, and drop any fade still running.
+        if (this.preDrawListener != null) {
+            final ViewTreeObserver observer = this.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.preDrawListener);
+            }
+            this.preDrawListener = null;
+        }
+        this.bannerAdView.animate().cancel();
 
         // Detaching before destroy leaves the container without the banner. Clearing the field
         // afterwards makes a second call return at once.
@@ -152,7 +172,8 @@
                 }
 
                 // Resizing before the listener is told means it receives a banner already laid out
-                // to this view's current size.
+                // to this view's current size. If this view has no size yet, the banner keeps its
+                // current ad size and the pre-draw listener resizes it once layout happens.
                 resizeBannerAdView();
                 adLoaderListener.onAdLoaded(adUnitId, bannerView, requestId);
             }
@@ -161,12 +182,19 @@
 
     /**
      * Converts this view's pixel size to dp for the ad size: for example, 1080x540 px at density
-     * 3.0 gives 360x180. The cast truncates, so 1081 px also gives 360.
+     * 3.0 gives 360x180. The cast truncates, so 1081 px also gives 360. While either dimension is
+     * still 0 dp, for example before the first layout, the banner keeps its current ad size.
      */
     public void resizeBannerAdView() {
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int width = (int) (getWidth() / displayMetrics.density);
-        final int height = (int) (getHeight() / displayMetrics.density);
+        if (this.bannerAdView == null) {
+            return;
+        }
+        final int width = toDp(getWidth());
+        final int height = toDp(getHeight());
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "resize skipped, view not laid out yet: " + width + "x" + height);
+            return;
+        }
         Log.d(TAG, "resize to: " + width + "x" + height);
         final AdSize size = new AdSize(width, height);
         this.bannerAdView.setAdSizes(size);
@@ -185,6 +213,55 @@
         this.bannerAdView.layout(0, 0, this.bannerAdView.getMeasuredWidth(), this.bannerAdView.getMeasuredHeight());
     }
 
+    /**
+     * Converts a pixel length to dp with the system density, truncating as the ad size expects.
+     */
+    private static int toDp(int px) {
+        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return (int) (px / displayMetrics.density);
+    }
+
+    /**
+     * True when the view's shape agrees with the configuration orientation, so a size read now is
+     * not a stale one from before a rotation finished. Square views and an undefined orientation
+     * have nothing to disagree with and always count as compatible.
+     */
+    private boolean isShapeCompatible(int widthDp, int heightDp) {
+        final int orientation = getResources().getConfiguration().orientation;
+        if (widthDp == heightDp || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return widthDp > heightDp;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return heightDp > widthDp;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the banner, applies the view's current size, records it and fades the banner back in
+     * after a short delay. A fade still running from an earlier resize is cancelled first.
+     */
+    private void resizeAndFadeIn(int widthDp, int heightDp) {
+        this.bannerAdView.animate().cancel();
+        this.bannerAdView.setAlpha(0);
+        this.resizeBannerAdView();
+        // Recording the size only after resizing stops later passes at the same size from hiding
+        // and resizing the banner again.
+        lastAppliedWidthDp = widthDp;
+        lastAppliedHeightDp = heightDp;
+        // Posting the fade to the banner's queue runs it after the current pass; it waits
+        // 300 ms, then animates alpha to 1 over 500 ms. A banner destroyed meanwhile is skipped.
+        final AdManagerAdView banner = this.bannerAdView;
+        banner.post(() -> {
+            if (banner == bannerAdView) {
+                banner.animate().alpha(1).setStartDelay(300).setDuration(500);
+            }
+        });
+    }
+
     private void init(Context context, String adUnitId, final AdSize size) {
         // attachToRoot is true, so root is this view and the container is looked up among its
         // inflated children.
@@ -208,53 +285,32 @@
 
         Log.d(TAG, "bannerAdView initialized successfully: " + bannerAdView.getAdUnitId());
 
-        final ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(() -> {
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            final int width = (int) (getWidth() / displayMetrics.density);
-            final int height = (int) (getHeight() / displayMetrics.density);
-            Log.d(TAG, "onPreDraw: " + currentOrientation + " vs " + getResources().getConfiguration().orientation);
-            Log.d(TAG, "onPreDraw size: " + width + "x" + height);
-            // A square view is neither landscape nor portrait, so it is never compatible and never
-            // triggers a resize.
-            boolean isViewLandscape = width > height;
-            boolean isConfigLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            boolean isViewPortrait = height > width;
-            // Compatible means the configuration orientation agrees with the view's actual shape,
-            // for example a portrait configuration with a taller-than-wide view.
-            boolean isCompatible = (
-                    (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && isViewPortrait) ||
-                            (isConfigLandscape && isViewLandscape)
-            );
-            // Check should draw
-            final boolean shouldDraw = currentOrientation == getResources().getConfiguration().orientation &&
-                    currentOrientation != Configuration.ORIENTATION_UNDEFINED && isCompatible;
-            // currentOrientation starts at 0, which is ORIENTATION_UNDEFINED, so the first
-            // compatible pass with a defined orientation resizes. After that, a resize happens
-            // only when the orientation changes, for example from portrait to landscape with a
-            // wider-than-tall view.
+        preDrawListener = () -> {
+            // After destroy there is nothing left to size, even if the listener is still attached.
+            if (this.bannerAdView == null) {
+                return true;
+            }
+            final int width = toDp(getWidth());
+            final int height = toDp(getHeight());
+            Log.d(TAG, "onPreDraw size: " + width + "x" + height + " last applied: " + lastAppliedWidthDp + "x" + lastAppliedHeightDp);
+            // A view without size has not been laid out yet, so there is nothing to apply.
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+            // During a rotation the configuration changes before the view is laid out again, so a
+            // shape that disagrees with the orientation is stale and waits for a later pass.
+            final boolean isCompatible = isShapeCompatible(width, height);
+            // Resize whenever the size differs from the one last applied, whether the change came
+            // from a rotation, a multi-window resize or a new layout from the parent.
             final boolean shouldResize = isCompatible &&
-                    (currentOrientation != getResources().getConfiguration().orientation) &&
-                    getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED;
-            Log.d(TAG, "onPreDraw shouldResize: " + shouldResize + " should draw: " + shouldDraw);
+                    (width != lastAppliedWidthDp || height != lastAppliedHeightDp);
+            Log.d(TAG, "onPreDraw shouldResize: " + shouldResize + " compatible: " + isCompatible);
             if (shouldResize) {
-                this.bannerAdView.setAlpha(0);
-                this.resizeBannerAdView();
-                // Posting the fade to the banner's queue runs it after the current pass; it waits
-                // 300 ms, then animates alpha to 1 over 500 ms.
-                this.bannerAdView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // fade in after a short delay
-                        bannerAdView.animate().alpha(1).setStartDelay(300).setDuration(500);
-                    }
-                });
-                // Recording the orientation only after resizing stops later passes in the same
-                // orientation from hiding and resizing the banner again.
-                currentOrientation = getResources().getConfiguration().orientation;
+                this.resizeAndFadeIn(width, height);
             }
             // Returning true lets every draw proceed, whether or not a resize happened.
             return true;
-        });
+        };
+        this.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 }
